Several failures on the real-person authentication screen leave the user at a dead end. A failure reported by the presenter is dropped silently, so its message never reaches the user. A card whose number does not match the account, an empty liveness result, and a missing face image each show only a short toast. After that, the user has to work out which button starts over.

Each of these failures should show its message in a dialog with a "重试" choice. That choice should rerun the step that failed: the whole start flow, the card scan, or the face capture. Cancelling should only close the dialog.

These failures arise at four points on the screen. `authFail(String msg)` has an empty body, so whatever the presenter reports there is thrown away. `recIDCardSuccess` compares the recognised card number with `sendBean.getIdnumber()`, and on a mismatch it shows the toast "身份证信息与该帐号注册的身份信息不符！" and stops. In `onActivityResult`, an offline liveness result with an empty `bestimage_path` shows "认证失败，请稍后再试" and returns. In `liveAuthSuccess`, a missing or zero-length face file shows "认证失败，请稍后再试！" and nothing else happens.

In the last three cases the user only gets a toast that disappears after a moment. They then have to guess whether to press the scan button, the start button, or leave the screen. The `authFail` case is the worst of them, because there may be no feedback from this screen at all. The presenter probably shows something of its own in some paths, but the view contract clearly expects the view to react, and this view does nothing.

The file already has a pattern for asking the user a question. `showSetPermissionDialog` calls `dialogHelper.alert` with a title, a message, a positive label with a lambda, and "取消" with an empty lambda. I will follow the same pattern in a small private helper. It takes a message and a `Runnable` to run when the user taps "重试". If the message is empty, it falls back to "认证失败，请稍后再试！". That fallback matters mostly for `authFail`, where the presenter may pass null or an empty string. The title is "认证失败" and cancel does nothing, so dismissing the dialog leaves the screen exactly as the toast leaves it today.

I considered reusing `showAuthResult(false)`, since that method already has a `suc` flag. I decided against it. It inflates `dialog_auth_success`, and that layout is almost certainly worded for success. It also finishes the screen on cancel. A failure needs a different message and a way back into the flow, not a way out.

The more important question is what "retry" should rerun. It differs per failure, and using the wrong step would either repeat work or skip a check.

For a card mismatch, the right step is the card scan again. `scanCard()` already does this. By the time `recIDCardSuccess` runs, `mToken` has been set, because the camera opened only after `initOCRSDK` succeeded. So `scanCard()` goes straight to `presenter.getPermission()` and then to the card camera. The face capture stays behind the matching check, which is what the current comparison is meant to guarantee.

For the two face-image failures, the card has already been verified if scanning is on. Only the capture needs repeating. `recIDCardSuccess` builds the intent for `OfflineFaceLivenessActivity` inline, so I will move that into a small `startFaceCapture()` method. The matching branch will call it, and so will the retry lambdas for the empty `bestimage_path` case and for the missing-file case in `liveAuthSuccess`. After a new capture, `onActivityResult` takes the same path it takes today: `presenter.initAccessToken()` with scanning on, which leads to `baiduFaceAuth(cardImagPath, fileUrl)`, or `policeVerify` with it off. The card image at `cardImagPath` is still on disk, so repeating only the face step is enough.

For `authFail`, the failure can come from any presenter step. I cannot know which one from the view, so the safe retry is the full start flow. That flow lives inline in the `R.id.btn_start` case of `onClick`. I will move it unchanged into a private `startAuth()`. The click handler will call it, and so will the retry. The branches stay the same. With scanning on and type "baidu", it calls `initOCRSDK()`. With scanning off, it calls `presenter.initAccessToken(sendBean)`. The "shangtang" and "yunhuiyan" branches still call `modifyUserInfo`. The comment that described the start button moves with the code and now also says that the retry dialogs reuse the method. With scanning on, this refetches the OCR token, just as pressing the start button would, so nothing new is introduced.

Two examples show the difference. Suppose the account holds "11010519491231002X" and the card is read as "11010519491231002x". Today the user sees the mismatch toast, and the flow stays idle until they find the scan button. With the change, the same text appears in a dialog. Tapping "重试" reopens the card camera immediately, because `mToken` is non-empty. The comparison stays exact, so the mismatch itself is still rejected. Now suppose the presenter calls `authFail("网络异常")`. Today nothing appears. With the change, a dialog shows "网络异常", and "重试" runs the start flow again. A call of `authFail(null)` shows the fallback text instead.

The comment in `liveAuthSuccess` says a missing or zero-length file "ends the flow with a toast". That will no longer be true, so I will reword it to say the user is offered a new face capture. The comment on `recIDCardSuccess` about the exact comparison still holds in substance, but its ending will now say the mismatch is reported in a dialog that offers a rescan. `onActivityResult` keeps its early `return` after the dialog is shown, so the copy to `filePath` and the presenter calls still do not run with an empty path. No public names, request codes, intent extras or stored keys change. The callers that start this screen, directly or for a result with code 100, see the same results as before.

One edge case is the timing of dialogs. `authFail` may arrive while a progress dialog from the presenter is showing. The presenter probably dismisses it before reporting the failure; that still has to be checked. If it does not, the alert will simply appear over the progress dialog, which `DialogHelper` presumably allows. Another edge case is repeated tapping of "重试" while a capture is already open. That cannot happen, because the dialog closes on the tap and the next activity covers the screen.

A test should check five things. A mismatched card number leads to a dialog whose retry opens the card camera, not the liveness screen. An empty `bestimage_path` leads to a retry that opens `OfflineFaceLivenessActivity` and does not call the presenter. `authFail` with null shows the fallback text. The start button behaves exactly as before for both values of `Config.showScanObservable`. Cancelling any of these dialogs leaves the activity running.

@@ -154,28 +154,34 @@
             case R.id.btn_start_scan:
                 scanCard();
                 break;
-            // With scanning on, the start button takes the same OCR-token path as a first scan;
-            // with it off, the presenter receives the account identity without any card step.
             case R.id.btn_start:
-                //百度识别
-                if ("baidu".equals(AUTH_TYPE) && Config.showScanObservable.get()) {
-                    /**
-                     * 动态请求权限
-                     */
-                    initOCRSDK();
-                } else if ("baidu".equals(AUTH_TYPE) && !Config.showScanObservable.get()) {
-                    presenter.initAccessToken(sendBean);
-                } else if ("shangtang".equals(AUTH_TYPE)) {
-
-                    presenter.modifyUserInfo(sendBean);
-
-                } else if ("yunhuiyan".equals(AUTH_TYPE)) {
-                    presenter.modifyUserInfo(sendBean);
-                }
-
+                startAuth();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the start button's flow; the failure dialog of authFail calls it again for a retry.
+     * With scanning on it takes the same OCR-token path as a first scan; with it off, the
+     * presenter receives the account identity without any card step.
+     */
+    private void startAuth() {
+        //百度识别
+        if ("baidu".equals(AUTH_TYPE) && Config.showScanObservable.get()) {
+            /**
+             * 动态请求权限
+             */
+            initOCRSDK();
+        } else if ("baidu".equals(AUTH_TYPE) && !Config.showScanObservable.get()) {
+            presenter.initAccessToken(sendBean);
+        } else if ("shangtang".equals(AUTH_TYPE)) {
+
+            presenter.modifyUserInfo(sendBean);
+
+        } else if ("yunhuiyan".equals(AUTH_TYPE)) {
+            presenter.modifyUserInfo(sendBean);
         }
     }
 
@@ -291,12 +297,12 @@
 
         }else{
             // For the baidu type the uploaded file is the liveness image path held in sendBean,
-            // not the copy at filePath; a missing or zero-length file ends the flow with a toast.
+            // not the copy at filePath; a missing or zero-length file offers a new face capture.
             File file = new File("baidu".equals(AUTH_TYPE) ? sendBean.getFilePath() : filePath);
             if (file.exists() && file.length() > 0) {
                 presenter.doUploadFile(file);
             } else {
-                ToastUtils.showToast("认证失败，请稍后再试！");
+                showRetryDialog("认证失败，请稍后再试！", this::startFaceCapture);
             }
         }
 
@@ -305,6 +311,8 @@
 
     @Override
     public void authFail(String msg) {
+        // The failing step is not known here, so a retry runs the whole start flow again.
+        showRetryDialog(msg, this::startAuth);
     }
 
     @Override
@@ -336,14 +344,22 @@
     public void recIDCardSuccess(String name, String idNumber) {
 
         // The comparison is exact, so any difference, even upper against lower case 'X', rejects
-        // the card and face capture does not start.
+        // the card and face capture does not start; the dialog offers to scan the card again.
         if (!idNumber.equals(sendBean.getIdnumber())) {
-            ToastUtils.showToast("身份证信息与该帐号注册的身份信息不符！");
+            showRetryDialog("身份证信息与该帐号注册的身份信息不符！", this::scanCard);
         } else {
             // 开始进行人脸识别，判断是否是正在操作的人脸信息
-            Intent intent = new Intent(LiveFaceAuthActivity.this, OfflineFaceLivenessActivity.class);
-            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-        }
+            startFaceCapture();
+        }
+    }
+
+    /**
+     * Opens offline liveness capture; also used to retry the capture after a face-image failure,
+     * since a card verified earlier in the session stays valid.
+     */
+    private void startFaceCapture() {
+        Intent intent = new Intent(LiveFaceAuthActivity.this, OfflineFaceLivenessActivity.class);
+        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
     }
 
     @Override
@@ -361,7 +377,7 @@
         if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null) {
             fileUrl = data.getStringExtra("bestimage_path");
             if (TextUtils.isEmpty(fileUrl)) {
-                ToastUtils.showToast("认证失败，请稍后再试");
+                showRetryDialog("认证失败，请稍后再试", this::startFaceCapture);
                 return;
             }
             // The path is kept in sendBean for the upload and copied to filePath. Scanning on then
@@ -411,6 +427,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows msg, or a general failure text when it is empty, with a retry button that runs retry;
+     * the cancel button only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        dialogHelper.alert("认证失败",
+                TextUtils.isEmpty(msg) ? "认证失败，请稍后再试！" : msg,
+                "重试",
+                (dialog, which) -> retry.run(),
+                "取消", (dialog, which) -> {
+
+                });
     }
 
     /**
